The review picture grid keeps every cell it has ever built in a position-keyed map that nothing clears. Cells are never handed back to the grid for reuse. After setCount swaps in a shorter list or a new context, the old cells and the context they were inflated from stay referenced by the adapter. Cells are also inflated without their parent, so the size set on the cell layout's root is probably ignored. The adapter should use the grid's normal cell recycling, so memory stays bounded by what is on screen and the layout sizes cells as designed.

Today getView ignores the convertView argument entirely. It looks up the position in lmap. When the position is missing, it inflates adapter_comment_image_layout with a null root, builds a ViewHolder by hand, stores the view under that position and tags it. When the position is present, it pulls the stored view and its tag back out. After either branch it starts a Glide load of the entry's picture URL into the holder's ImageView. The field comment itself says nothing clears the map, and no code does.

That causes three problems. First, the map only grows. If a review has three pictures and setCount is later called with a one-element list, getCount drops to 1, but lmap still holds views for positions 0, 1 and 2. It keeps holding them for as long as the adapter lives. Second, setCount replaces context, but the cached views were inflated from the previous one, so they keep it reachable through their own context reference. They would also be handed out again for the new data. Third, inflating with a null root means the root element's layout parameters are discarded. The grid then supplies its own defaults, which probably do not match the width and height written in the cell layout.

There is also a design cost. The widget already runs a recycler: it passes back a scrapped cell as convertView whenever one is available. Keeping a private map beside it defeats that recycler. The adapter ends up holding one cell per picture ever shown instead of roughly one per visible slot plus a little scrap.

The nearest alternative the code suggests is to keep the map and clear it in setCount. That fixes the stale-list and stale-context cases, but nothing else. Between refreshes the map still grows to the full picture count, it still duplicates the widget's recycling, and the null-root inflation stays. Another option is to key the map by something other than position, such as the picture URL. That is worse, because two entries with the same URL would share a single View, and a View cannot sit in the grid twice. The standard convertView pattern removes the whole problem rather than managing it, so I am rewriting getView around it and dropping lmap.

In the rewritten getView, a null convertView means the grid has nothing to recycle. In that case I inflate the layout against parent with attachToRoot false. That keeps the root's layout parameters while still letting the grid do the attaching. A ViewHolder is created from the new view and set as its tag. A non-null convertView always came from this adapter, which has a single view type, so its tag is always a ViewHolder and casting it is safe. The Glide call keeps exactly the same chain: load of getPic(), centerCrop, DiskCacheStrategy.ALL, into the holder's image view. The returned view is the convertView, either the recycled one or the freshly inflated one.

Recycling brings one concern: a reused cell may still have a load in flight for its previous position. Glide's into(ImageView) tracks the request on the target view and cancels the earlier one before starting a new one. The call already runs on every getView, recycled or not, so a reused cell cannot end up showing the previous picture once its new load finishes. The URL for a position is also unchanged, so caching behaviour is the same as before.

I am also making ViewHolder a static nested class whose constructor takes the cell and looks up comment_list_imageview itself. The holder never touches the adapter's fields, so it does not need an implicit reference to the adapter. Keeping the findViewById in the constructor means the cell's structure is described in one place. The class is package-private and nested, so it is probably not used from outside. The field name stays as it is.

Nothing changes for callers. The constructor signature, setCount, getCount's null-list handling, getItem and getItemId all stay the same. ProCommentAdapter still builds the adapter with a context and the row's pictures list, exactly as before. HashMap is no longer used, so its import goes. The header comment describes cells being kept in a per-position map, which becomes false, so it needs rewording to describe recycled cells. The field comment disappears along with the field.

An example: take a grid showing four pictures, all visible. The current code creates four views, and lmap ends with keys 0 to 3. After setCount with two pictures, the grid asks for positions 0 and 1 and gets the old views back, but the map still holds all four, tied to whatever context first inflated them. Under the new code, the first pass inflates four cells because convertView is null each time. After the refresh the grid hands back its own scrapped cells for positions 0 and 1, and the adapter itself references none of them. When the grid drops a cell, it can be collected.

A test on a small list-backed grid should check several things. With no convertView, getView returns a fresh view tagged with a ViewHolder. When a previously returned view is passed back as convertView, the same object is returned. After setCount with a shorter list, the adapter holds no reference to cells from the earlier inflation. One more case is worth pinning down: a cell inflated with a parent should carry the layout parameters declared on the layout's root rather than generated defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures attached to a product review as a set of image cells. One cell per position
- * is inflated and kept in a map, and each getView call loads the current entry's picture URL into
- * it through Glide with center cropping and full disk caching. setCount replaces the context and
- * list, then notifies the widget so it asks for cells again.
+ * Shows the pictures attached to a product review as a set of image cells. Cells are recycled
+ * through the convertView the widget hands back and carry a holder as their tag, and each getView
+ * call loads the current entry's picture URL into the cell through Glide with center cropping and
+ * full disk caching. setCount replaces the context and list, then notifies the widget so it asks
+ * for cells again.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -18,7 +19,6 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.ProCommentVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,10 +28,6 @@
 
     private List<ProCommentVo.PicturesBean> list;
     private Context context;
-    /**
-     * Cell views keyed by position, used in place of convertView; nothing clears it.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public CommentPicAdapter(Context context, List<ProCommentVo.PicturesBean> list) {
         this.context = context;
@@ -63,27 +59,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
         ViewHolder mViewHolder;
-        // First use of a position inflates the cell and tags it with its holder; repeat calls
-        // reuse both.
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_comment_image_layout, null);
-            mViewHolder.comment_list_imageview = (ImageView) v.findViewById(R.id.comment_list_imageview);
-            lmap.put(position, v);
-            v.setTag(mViewHolder);
+        // Reuse the cell the widget hands back when there is one; otherwise inflate a new one
+        // against the parent (without attaching) so the layout's own size attributes apply.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_comment_image_layout, parent, false);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
         } else {
-            v = lmap.get(position);
-            mViewHolder = (ViewHolder) v.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Glide cancels any load still pending on a recycled cell before starting this one.
         Glide.with(context).load(list.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.comment_list_imageview);
 
-        return v;
+        return convertView;
     }
 
-    class ViewHolder {
-        public ImageView comment_list_imageview;
+    static class ViewHolder {
+        public final ImageView comment_list_imageview;
+
+        ViewHolder(View v) {
+            comment_list_imageview = (ImageView) v.findViewById(R.id.comment_list_imageview);
+        }
     }
 
 }
